Pictures put through the bubble processor come out distorted whenever their proportions differ from the mask's. A 200x300 photo with a 100x100 mask is squashed into a square, so faces and round shapes look flattened. The processed picture should keep its natural proportions and fill the whole mask, losing whatever does not fit equally from both sides of the longer direction. The result must still have exactly the mask's size and shape, pictures that already match the mask's proportions should be framed as before, and a picture that cannot be drawn should still come back untouched.

The distortion comes from one call. The processor passes the source to createScaledBitmap with the mask's width and height, so each axis gets its own scale factor. Everything after that works on dstB, which already has the mask's size, and the SRC_IN draw only decides which of those pixels survive. The comment beside the call admits that the aspect ratio is not kept, and justifies it by letting the mask and the image share one frame.

That justification doesn't require stretching. The image draw already takes a source rectangle and a destination frame, and today the source rectangle is null, meaning the whole bitmap. If I pass a rectangle with the mask's proportions instead, the picture still lands in the same frame as the mask, but both axes shrink or grow by the same factor, give or take a pixel of rounding. So the fix is to choose the right part of the source and let the canvas do the scaling.

The alternative is to fit the whole picture inside the mask and leave the remainder empty. For a bubble that is wrong: SRC_IN leaves no image where nothing is drawn, and the mask's own pixels would show in the uncovered strips, so the outline would be filled with two different things. Cropping covers every pixel of the frame. Taking the crop around the centre is the neutral choice, because nothing here knows where the subject of the picture is.

I could also keep createScaledBitmap, scale to a larger size that covers the mask and then draw the middle of it. That keeps an intermediate bitmap, and for a long thin source it could be much bigger than the mask. Drawing straight from src needs only the output bitmap. The one thing I must carry over is smooth scaling: the present call passes true for filtering, so the paint needs setFilterBitmap(true) before the image is drawn, otherwise downscaled photos would turn jagged.

Take the 200x300 source and the 100x100 mask. Today the width is scaled by a half and the height by a third, so a circle 120 pixels across becomes 60 wide and 40 high. With the crop, 200 * 100 is not greater than 300 * 100, so the full width stays and the crop height is 200 * 100 / 100 = 200. The top is (300 - 200) / 2 = 50, giving the rectangle 0, 50, 200, 250. Both axes are halved, and a circle lying inside those rows comes out 60 by 60. Fifty rows are lost at the top and fifty at the bottom.

Extreme shapes need care. A 400x3 source with a 10x100 mask gives a crop width of 3 * 10 / 100, which integer division turns into 0, and an empty source rectangle would draw nothing useful. I hold the crop to at least one pixel, so this case takes a single column starting at 199. The products are computed as long, since two large dimensions multiplied as int could overflow. When the proportions are equal, the division is exact and the rectangle is the whole source, so the framing matches today's.

Error handling has to move with the scaling. At present an Exception from createScaledBitmap returns the original drawable, which probably covers a source that has already been recycled. In the new flow that failure would surface when src is drawn, so the guard belongs around that one draw. I leave the mask draw outside it, because a failure there is not swallowed today and should not start being hidden. The fallback to ARGB_4444 keeps its role and simply takes its dimensions from the mask.

A visible consequence is that callers get a different picture for the same input whenever the proportions differ. That is the point of the change, but getType still returns 6, and if processed images are stored somewhere under that number, older stretched ones may linger until they expire. I would check that separately and keep the number, since other code probably depends on it.

A test should pin down the output size against the mask, and use a source with distinct bands at its ends: for 200x300 into 100x100, colours confined to the first and last fifty rows must not dominate any output row. It should also cover a wide source, an equal-ratio source, the one-pixel case, and a recycled source returning the same drawable. The comments that describe stretching have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Reshapes an image to the outline of a mask bitmap. The input drawable is converted to a bitmap,
- * stretched to the mask's exact size, and drawn with SRC_IN over the mask, so image pixels survive
- * only where the mask has alpha. The mask is fixed at construction and reused on every call. If
- * conversion yields null or scaling throws, the original drawable is returned unchanged.
+ * cropped around its centre to the mask's proportions, scaled to the mask's exact size, and drawn
+ * with SRC_IN over the mask, so image pixels survive only where the mask has alpha. The mask is
+ * fixed at construction and reused on every call. If conversion yields null or drawing the image
+ * throws, the original drawable is returned unchanged.
  */
 package com.tencent.component.media.image.processor;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,31 +43,34 @@
     public Drawable process(Drawable drawable) {
         Bitmap src = ImageManagerEnv.getInstance().drawableToBitmap(drawable);
         if (src != null && this.mask != null) {
-            Bitmap dstB;
-            try {
-                // Aspect ratio is not kept: a 200x300 source with a 100x100 mask becomes a
-                // distorted 100x100 bitmap, which lets the mask and image share one frame.
-                dstB = Bitmap.createScaledBitmap(src, this.mask.getWidth(), this.mask.getHeight(), true);
-            } catch (Exception e) {
-                return drawable;
-            }
+            int width = this.mask.getWidth();
+            int height = this.mask.getHeight();
+            // Aspect ratio is kept: a 200x300 source with a 100x100 mask loses 50 rows at the top
+            // and 50 at the bottom, and the 200x200 middle is scaled into the mask's frame.
+            Rect crop = centerCrop(src.getWidth(), src.getHeight(), width, height);
             Bitmap bitmap;
             try {
-                bitmap = Bitmap.createBitmap(dstB.getWidth(), dstB.getHeight(), Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             } catch (OutOfMemoryError e) {
                 // ARGB_4444 keeps an alpha channel at half the memory; an OutOfMemoryError here is
                 // not caught and reaches the caller.
-                bitmap = Bitmap.createBitmap(dstB.getWidth(), dstB.getHeight(), Bitmap.Config.ARGB_4444);
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
             }
             Canvas canvas = new Canvas(bitmap);
-            RectF frame = new RectF(0, 0, dstB.getWidth(), dstB.getHeight());
+            RectF frame = new RectF(0, 0, width, height);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             // The mask must be drawn first so it becomes the destination that SRC_IN tests
             // against; drawing in the other order would show the mask instead of the image.
             canvas.drawBitmap(this.mask, null, frame, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(dstB, null, frame, paint);
+            // The image is scaled by this draw, so it needs filtering to stay smooth.
+            paint.setFilterBitmap(true);
+            try {
+                canvas.drawBitmap(src, crop, frame, paint);
+            } catch (Exception e) {
+                return drawable;
+            }
             drawable = new BitmapDrawable(bitmap);
         }
         return drawable;
@@ -75,4 +80,21 @@
     public int getType() {
         return 6;
     }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the destination.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Very thin shapes can round down to 0, so at least one pixel is always kept.
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * dstWidth / dstHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * dstHeight / dstWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
